ATask resolves the application twice in its constructor and wraps the second lookup in a try/catch that can never trigger, because the first cast has already thrown for any unsuitable context. As a result, execTask(P) and onPreExecute() both test for a missing application, a state that cannot happen, and the comments describe a -1 return and an early cancel that never occur. The construction path should be simplified so the application is looked up once and always held, with the dead branches and misleading comments gone. Behaviour for every caller must stay exactly as it is.

Today the public constructor passes `((MyApplicationBase) c.getApplicationContext()).getGlobalTaskManager()` to the superclass. Then it casts the same application context again inside a try block and stores the result in mMyApplication. A catch sets the field to null. The catch cannot do anything useful. If the application context is not a MyApplicationBase, the cast in the super call throws a ClassCastException before the try is ever reached. If the application context is null, the call to getGlobalTaskManager throws first. So any ATask that finishes constructing holds a non-null application.

That dead state spreads into two other places. onPreExecute calls cancel() when mMyApplication is null. execTask(P) returns -1 in the same case, and its doc comment promises that -1. Neither branch can run. A reader still has to reason about a cancelled-before-preparation task and a -1 result that never appear. Subclasses probably take the comments at their word. Some override onPreExecute and call super.onPreExecute(), and others call super.execTask(...) with a parameter array.

The cleanest fix is to look the application up once and pass the same reference to both the superclass and the field. Java requires the super call to come first, so I cannot cast into a local variable before it. A constructor chain solves that. The public constructor keeps its exact signature and casts once, then delegates with this(...) to a private constructor that takes a MyApplicationBase. The private constructor calls super with application.getGlobalTaskManager() and assigns both fields. With the try/catch gone, mMyApplication and mTaskCollection are each assigned exactly once, so both can become final. That also records in the code that the application is always held.

I considered a private static helper that does the cast and is called inside the super arguments. It would still need a second call to fill the field, so the lookup would still happen twice. I also considered keeping the null checks "just in case". But leaving checks that can never fire is the awkwardness this change is meant to remove. The final field makes the guarantee explicit instead.

Overload resolution needs a check. Inside the public constructor, the this(...) arguments are String, MyApplicationBase and TaskCollection. Both constructors apply, and the private one is the more specific, so the delegation goes where intended. Subclasses and anonymous subclasses in other classes cannot see the private constructor. Their super(id, context, collection) calls therefore still bind to the public one, even when they pass an Application. BackCall is a static nested class that never constructs an ATask, so it does not matter there.

Two examples show the behaviour is unchanged. Take a context whose application is a MyApplicationBase. Today it is cast twice to the same object, both null checks pass, action() runs, and execTask returns whatever super.execTask() returns. Afterwards the cast happens once and the same sequence runs. Now take a context whose application is a plain Application. Today construction fails with a ClassCastException at the super arguments. Afterwards it fails with the same exception at the this(...) arguments. A null application context gave a NullPointerException on getGlobalTaskManager before, and it gives one at the same call afterwards.

The comments have to follow the code. The onPreExecute comment keeps only the part that remains true: the task joins the collection after super.onPreExecute(). The execTask(P) doc drops the -1 promise and says only that action() runs before the parameter is stored and the base execTask() is called. The constructor comment now says that a context of the wrong type fails with a ClassCastException, which is exactly what happens. getContext() still returns the stored application, and setParam, getParam, onFinish, onCancel and BackCall are untouched.

A test should construct a subclass with a context whose application is a MyApplicationBase. It should check that getContext() returns that same instance and that execTask(p) calls action() before the base execution. A second test should pass a context with a foreign application type and expect a ClassCastException from the constructor. No test can reach a -1 return, because none was reachable before either.

@@ -20,9 +20,9 @@
  */
 public abstract class ATask<P, PR, R> extends AAsyncTask<P, PR, R> {
     private P p;
-    private MyApplicationBase mMyApplication;
+    private final MyApplicationBase mMyApplication;
 
-    private TaskCollection mTaskCollection;
+    private final TaskCollection mTaskCollection;
 
     @Override
     public Executor getTaskExecutor() {
@@ -31,11 +31,7 @@
 
     @Override
     public void onPreExecute() {
-        // Without an application reference the task is cancelled before the base preparation runs.
-        // It joins the collection only after super.onPreExecute().
-        if (mMyApplication == null) {
-            cancel();
-        }
+        // The task joins the collection only after super.onPreExecute().
         super.onPreExecute();
         if (mTaskCollection != null) {
             mTaskCollection.add(this);
@@ -44,14 +40,14 @@
 
     public ATask(String id, Context c, TaskCollection mTaskCollection) {
         // The application context must be a MyApplicationBase, because the global task manager is
-        // read from it here.
-        super(id, ((MyApplicationBase) c.getApplicationContext()).getGlobalTaskManager());
-        try {
-            mMyApplication = (MyApplicationBase) c.getApplicationContext();
-        } catch (Exception e) {
-            mMyApplication = null;
-        }
-        this.mTaskCollection = mTaskCollection;
+        // read from it; a context of any other type fails here with a ClassCastException.
+        this(id, (MyApplicationBase) c.getApplicationContext(), mTaskCollection);
+    }
+
+    private ATask(String id, MyApplicationBase application, TaskCollection taskCollection) {
+        super(id, application.getGlobalTaskManager());
+        this.mMyApplication = application;
+        this.mTaskCollection = taskCollection;
     }
 
     public Context getContext() {
@@ -68,13 +64,9 @@
     }
 
     /**
-     * Returns -1 without starting when no application is held. Otherwise action() is called before
-     * the parameter is stored and the base execTask() runs.
+     * Calls action() before the parameter is stored and the base execTask() runs.
      */
     public int execTask(P p) {
-        if (mMyApplication == null) {
-            return -1;
-        }
         action();
         setParam(p);
         return super.execTask();
